The resend countdown on the forgot-password screen is easy to lose or bypass. If the screen is recreated, for example after a rotation, the running 90-second countdown disappears and the get-code button works again right away. Typing or restoring a valid phone number also re-enables the button in the middle of a countdown. Either way the user can fire a request that the server will only refuse as too frequent. The countdown should carry on after recreation with the time actually left, and nothing should re-enable the button until it has run out.

Today the resend delay lives entirely in one `TimeCount` object. `initTimer` builds it with 90000 ms and 1000 ms ticks during `onCreate`, and the 200 branch of `getSmsCode` calls `time.start()`. While it runs, `onTick` sets `isGet` to false, disables `getsmscode` and writes the remaining seconds into its label. `onFinish` writes "重新获取", re-enables the view and sets `isGet` back to true. Nothing else records that a code was requested or when the wait ends.

That breaks in two ways. First, when the activity is recreated, the new instance runs `initTimer` again and gets a fresh timer that nobody has started. The old instance's timer is cancelled in `onDestroy`. The new `getsmscode` view comes up with its layout label and is clickable, so the countdown is gone. The phone number probably survives, because an `EditText` saves its own text. Second, the watcher in `afterTextChanged` calls `getsmscode.setClickable(true)` whenever the field holds 11 or more characters that pass `RegexUtils.checkMobile`. It ignores whether a countdown is running. Retyping the last digit of the number during the wait turns the button back on. A restored phone text probably goes through the same watcher after recreation, since the listener is attached in `onCreate` before state is restored. That re-enables the button a second time. `isGet` looks as if it was meant to prevent this, but it is never read.

The result in both cases is a second call to `isExisted` and then `getSmsCode` before the server allows it. That request ends in the 201 branch with "获取验证码太频繁,请稍后重试". The screen's own countdown exists to keep the user away from that toast, so it should hold across recreation and across typing.

To carry the countdown over, I need something that survives recreation and still lets me work out the remaining time. Saving the remaining milliseconds is not enough, because time passes between `onSaveInstanceState` and the new `onCreate`. Instead I record an absolute deadline, `SystemClock.elapsedRealtime()` plus the 90 seconds, at the moment the code request succeeds. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock. Instance state does not outlive a reboot, so its reset on boot does not matter here. The deadline goes into the saved `Bundle` under a fixed key. On restore I subtract the current elapsed time to get what is left.

I am not persisting this in preferences so that it also survives leaving the screen and coming back. The request is only about this screen's own countdown being lost on recreation. Keeping it in instance state adds no stored data that other code or later versions would have to respect. It is also the smallest change that matches how Android already restores the phone field.

Restarting the countdown with an arbitrary length means the one fixed timer from `initTimer` no longer fits. I replace `initTimer` with a helper that takes the length in milliseconds. The helper cancels any existing timer, sets `isGet` to false, disables `getsmscode` at once, and then creates and starts a new `TimeCount` with the 1000 ms tick. Disabling the view immediately matters. `CountDownTimer` delivers its first tick through the main looper, so without it there is a short window before the first `onTick` in which the watcher could still see an idle state. The 200 branch of `getSmsCode` sets the deadline and calls this helper with the full 90000 ms. The `onCreate` call to `initTimer` becomes a restore step that receives `savedInstanceState`. `onDestroy` keeps working unchanged: `time` is now null until the first request or a restored countdown, and it already checks for null before cancelling.

The restore step does nothing when there is no saved state or the saved deadline is 0. A deadline of 0 means no code was requested on this screen, so the view keeps its layout label and stays usable, as it is on a fresh screen today. If the remaining time is positive, it starts the countdown with exactly that remainder. If the remaining time is not positive, the wait ran out while the screen was gone. In that case it writes "重新获取" and re-enables the view, which is what `onFinish` would have left behind. I also treat a remainder above 90000 ms as expired. With a monotonic clock that should not happen, but it keeps a strange saved value from ever producing a countdown longer than the normal one.

The deadline is never cleared when the countdown finishes. That is deliberate. A non-zero deadline in the past is exactly how the restore step knows to show "重新获取" rather than the layout label. `onFinish` therefore keeps its current body, and `isGet` keeps meaning "no countdown running".

For the watcher, the fix is to pass `isGet` to `setClickable` instead of `true`. An idle screen behaves as before: a valid 11-digit number enables the button. During a countdown the button stays disabled, whether the text changes come from the user or from restored state. The branch that clears an invalid number is untouched. As a second guard, the get-code click now checks `isGet` first. If a countdown is running, it shows the existing "too frequent" message and returns without calling `isExisted`. Reusing that message means the user reads the same words the server's refusal would produce.

The `isExisted` 201 branch still calls `setClickable(true)` before `getSmsCode`. I leave it, because with the new guard that branch is reached only from a click made while `isGet` was true. The field comments on `time` and `isGet` become false once the helper creates the timer and writes `isGet`, so I correct both. The comment on the removed `initTimer` goes with it, and its numbers move into named constants for the wait and the tick.

Take a concrete case. A code request succeeds when elapsed realtime is 100000, so the deadline is 190000. The screen is rotated at 136600. Under the present lines the new instance shows the layout label, and the restored number re-enables the button, so a tap produces the server's "too frequent" toast. Under the new lines the restore finds 190000 − 136600 = 53400 ms left and starts a countdown of that length. The first tick shows 53400 / 1000 = "53秒", and the button stays disabled until the countdown finishes.

A second case: the same deadline, with recreation at 200000. The remainder is −10000, so the new screen shows "重新获取" with the button enabled. That is what the user would have seen had the screen never been recreated. And if, during a running countdown, the user deletes and retypes the last digit of a valid number, `afterTextChanged` now passes `isGet` (false) to `setClickable` and the button stays off. Today it would come back on.

Nothing a caller passes changes. Both entry points start the activity with a plain intent, which yields no saved state, so the first launch behaves exactly as now. The request parameters, URLs and reply handling in `isExisted`, `getSmsCode` and `startSumit` stay as they are. Only the timer start in the 200 branch is replaced.

A test should pin down the following. A recreated activity with a saved deadline 53400 ms ahead shows "53秒" with `getsmscode` not clickable. A saved deadline in the past yields "重新获取" and a clickable view. No saved deadline leaves the view at its layout state. Setting a valid number while the countdown runs keeps the view disabled. A get-code click during the countdown never reaches `isExisted`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,15 +66,32 @@
      */
     private boolean close = true;
     /**
-     * Countdown for the resend delay. It is created in initTimer, started only after a successful
-     * code request, and cancelled in onDestroy.
+     * Countdown for the resend delay. It is created in startCountdown, after a successful code
+     * request or when a recreated screen resumes one, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
-     * False while the countdown is running and true again when it finishes; only TimeCount writes
-     * it.
+     * False while the countdown is running and true again when it finishes; only startCountdown
+     * and TimeCount write it.
      */
     private boolean isGet = true;
+    /**
+     * Key for the countdown deadline kept in the saved instance state, so a recreated screen (for
+     * example after rotation) continues the running countdown instead of losing it.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend delay and the tick interval of the countdown, in milliseconds. The
+     * label counts down from about 90 seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend delay ends, or 0 if no code
+     * has been requested on this screen yet. It is not cleared on finish, so a past value means
+     * the delay has already run out.
+     */
+    private long codeDeadline;
     private boolean isExisted;
     private TextView mSettingNewPhoneNumber;
     private Gson gson;
@@ -99,7 +117,7 @@
         gson = new Gson();
         initDataAndListener();
         initOnClick();
-        initTimer();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -112,10 +130,49 @@
         super.onDestroy();
     }
 
-
-    private void initTimer() {
-        // Runs for 90000 ms with 1000 ms ticks, so the label counts down from about 90 seconds.
-        time = new TimeCount(90000, 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. With no saved
+     * state, or no code requested yet, the get-code view keeps its layout label and is usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // The delay ran out while the screen was gone; show the same label onFinish would
+            // have left.
+            getsmscode.setText("重新获取");
+            getsmscode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the resend delay with the given length. The view is disabled at once,
+     * before the first tick arrives, so nothing in between can turn it back on.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        isGet = false;
+        getsmscode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     private void initOnClick() {
@@ -137,6 +194,11 @@
         getsmscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGet) {
+                    // A countdown is still running; the server would refuse a new request anyway.
+                    ToastUtils.showShortToastForCenter(v.getContext(), "获取验证码太频繁,请稍后重试");
+                    return;
+                }
                 // Emptiness is tested on the raw text, but the next check trims. For example, a
                 // field of three spaces passes here, then trims to length 0 and fails the length
                 // test.
@@ -245,7 +307,9 @@
                 if (s.length() >= 11) {
                     if (RegexUtils.checkMobile(s.toString())) {
 
-                        getsmscode.setClickable(true);
+                        // A running countdown keeps the view disabled; only an idle screen is
+                        // re-enabled by a valid number.
+                        getsmscode.setClickable(isGet);
                     } else {
 
                         ToastUtils.showShortToastForCenter(ForgetPDActivity.this, "请输入正确的手机号");
@@ -302,7 +366,8 @@
                     // The toast text is the msg field parsed from the JSON body.
                     MessageBean bean = gson.fromJson(result, MessageBean.class);
                     ToastUtils.showShortToastForCenter(ForgetPDActivity.this, bean.getMsg());
-                    time.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else if (response.code() == 201) {
 
                     ToastUtils.showShortToastForCenter(ForgetPDActivity.this, "获取验证码太频繁,请稍后重试");
